These helpers only go one way. Text and files can be turned into Base64, but nothing turns a Base64 string back into text or writes it back out as a file. Anyone who needs the reverse has to write their own, with its own error handling. Both directions should live here, and each should fail quietly the way the encoders already do.

Reading an image today also trusts a single read call to fill the whole buffer. For a file to survive the trip to Base64 and back unchanged, encoding has to use every byte of the file.

Today the class has `getBase64`, which encodes a string's UTF-8 bytes with `Base64.NO_WRAP` and returns "" for null input or an encoding failure. It has `imageToBase64`, which reads a file and encodes it with `Base64.DEFAULT`. It also has `backMD5`. There is no inverse for either encoder. A Base64 payload that comes back from somewhere, such as a stored face image or an encoded text field, cannot be turned back into something usable with this class. Callers would have to reach for `android.util.Base64` directly and repeat the null handling and exception handling.

I want two new public entry points next to the encoders they mirror. The first is a text decoder placed right after `getBase64`. It follows the same contract: null input gives "", and any failure gives "". The bytes are decoded and read as UTF-8, because that is the charset `getBase64` encodes with. For example, `getBase64("abc")` gives "YWJj", and the decoder turns "YWJj" back into "abc". I decode with `Base64.DEFAULT` rather than `NO_WRAP`. The Android decoder treats line breaks as skippable, so the same method accepts single-line output from `getBase64` and the line-wrapped output that `imageToBase64` produces. Malformed input, such as bad padding, makes `Base64.decode` throw `IllegalArgumentException`. I catch that alongside `UnsupportedEncodingException` so the method never throws, just as the encoder never throws.

The second is a file writer placed right after `imageToBase64`. It takes a Base64 string and a target path, decodes the string and writes the bytes to that path. It returns a boolean so the caller knows whether the write happened. An empty or null string or path returns false before touching the file system, which mirrors the `TextUtils.isEmpty(path)` guard in `imageToBase64`. I use a `FileOutputStream` and close it in a `finally` block, in the same shape as the existing reader. I report failure through `printStackTrace` and a false result rather than an exception. I considered returning the `File` or throwing `IOException`, but every method here swallows errors and signals them through the return value, so a boolean fits the file's style. The writer replaces an existing file at the path. It does not create missing parent directories, so it returns false if the directory is not there. If a write fails halfway, a partial file can remain. I accept that, because the boolean still reports the failure.

Round-tripping a file only works if `imageToBase64` encodes the whole file, and right now it may not. It sizes the buffer with `is.available()` and then calls `is.read(data)` once, ignoring the count that read returns. `InputStream.read(byte[])` may return fewer bytes than the buffer holds. When that happens, the tail of `data` stays zero and the Base64 text describes a file padded with zero bytes. Decoding that text and writing it back would then produce a corrupted image. `available()` is also only an estimate of what can be read without blocking, not a promise about the file's length.

I replace the single read with a loop. It reads chunks of 4096 bytes into a `ByteArrayOutputStream` until `read` returns -1, then takes `toByteArray()` as `data`. The loop is the standard idiom and needs no knowledge of the file size, so it does not depend on `available()` at all. A simpler alternative would be to keep the `available()` buffer and loop until it is filled. That would still trust `available()` for the size, which is the weaker assumption. For a local file where the single read already filled the buffer, which is the usual case, the bytes are identical. The Base64 string is then unchanged too. The one caller that hashes this string with `backMD5` keeps getting the same digest for the same image. Only files that used to be read short now encode correctly.

The existing comments on those lines, "创建一个字符流大小的数组。" and "写入数组", describe sizing the array from the stream and writing into it. Once the loop replaces that code they would be false, so I replace them with a comment saying the file is read in chunks until the end. The class header says the helpers turn text or a file's bytes into Base64. I extend it to say they also turn Base64 back, so the header matches what the class offers.

The new code needs `ByteArrayOutputStream` for the reader loop, and `FileOutputStream` and `OutputStream` for the writer. All three come from `java.io`, which the file already imports from, so I add them to that import group. Nothing else in the class changes. `getBase64` keeps `NO_WRAP`, `imageToBase64` keeps `Base64.DEFAULT` and its null results, and `backMD5` is untouched. The one-line calls into `backMD5` from other parts of the program keep compiling and keep producing the same hex strings.

For tests, I want the text round trip pinned down. Decoding `getBase64(s)` should give back `s` for ASCII and for non-ASCII strings, since both sides use UTF-8. Decoding null and decoding a string with broken padding, such as "YW=", should both give "". For files, a test should write a file larger than one 4096-byte chunk, encode it with `imageToBase64`, and write the result to a second path with the new writer. The two files should then be byte-for-byte equal. Further checks: the writer returns false for an empty path, for an empty payload, and for a path whose parent directory does not exist. The output of `imageToBase64` contains line breaks every 76 characters under `DEFAULT`, so the round-trip test also confirms that the wrapped form decodes cleanly.

@@ -1,15 +1,18 @@
 /*
- * Static helpers that turn text or a file's bytes into Base64 and hash a string with MD5 into
- * lowercase hex. The methods share no state and can be called in any order.
+ * Static helpers that turn text or a file's bytes into Base64 and back again, and hash a string
+ * with MD5 into lowercase hex. The methods share no state and can be called in any order.
  */
 package com.md.video.tools;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -32,6 +35,23 @@
         }
         return result;
     }
+    //Base64解码
+
+    public static String getFromBase64(String str) {
+        // A null input returns this empty string, and so does malformed Base64 or a failed
+        // UTF-8 conversion. DEFAULT also accepts input that contains line breaks.
+        String result = "";
+        if (str != null) {
+            try {
+                result = new String(Base64.decode(str, Base64.DEFAULT), "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
     //图片转base64
     public static String imageToBase64(String path) {
         // An empty or null path returns null without touching the file system, and a read failure
@@ -44,10 +64,14 @@
         String result = null;
         try {
             is = new FileInputStream(path);
-            //创建一个字符流大小的数组。
-            data = new byte[is.available()];
-            //写入数组
-            is.read(data);
+            //按块读取，直到文件末尾
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            data = bos.toByteArray();
             //用默认的编码格式进行编码
             result = Base64.encodeToString(data, Base64.DEFAULT);
         } catch (IOException e) {
@@ -56,6 +80,38 @@
             if (null != is) {
                 try {
                     is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+
+    //base64转图片
+    public static boolean base64ToImage(String base64, String path) {
+        // An empty or null payload or path returns false without touching the file system.
+        // Malformed Base64 or a write failure also ends in false. An existing file is replaced.
+        if (TextUtils.isEmpty(base64) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        OutputStream os = null;
+        boolean result = false;
+        try {
+            byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            os = new FileOutputStream(path);
+            os.write(data);
+            os.flush();
+            result = true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != os) {
+                try {
+                    os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
